The building-manager tests describe more than they check, and several waits cannot tell a fresh screen element from one left over by an earlier step. Submitting a room before any level is chosen is said to "start nothing", but no test looks for a started activity. The level pickers are found as "the latest popup", so a popup that never closed could stand in for one that never opened. The reject and agree dialogs are never shown to close. The tests should verify these steps directly, so a regression fails at the step that broke, with a clear message.

The room-selection test clicks btnSubmit before any level is chosen and checks the please_select_room toast. The comment just above says the click "must only toast please_select_room and start nothing", but only the toast is asserted. If the screen both toasted and went on to start DwellerDetailActivity, the test would still pass. Later, next(select) would also pick up that stray intent before the real one. The shadow activity already records started intents, and next relies on peekNextStartedActivity, so asserting right after the toast that nothing is queued costs one line and closes the gap.

The level loop waits for popup() != null && popup().isShowing(). popup() returns the application's latest popup, whichever view opened it. For the unit level (i = 0) that is fine. For the floor level (i = 2), the wait passes straight away if the unit popup is still showing, because nothing requires a different popup. If tvSure ever stopped dismissing the picker and the floor level stopped opening one, the test would click the unit popup's tvSure again. The floor's tvValue would stay empty, and assertFalse would fail on the floor level with no hint that the real fault was a popup that never closed. The loop also never checks that confirming closes the picker, though that is what the user sees.

I want a small static helper next to popup() that waits for a showing popup other than a given previous one, with null meaning any popup, and returns it. The loop keeps the picker it confirmed as previous, so the floor wait needs a popup that is not the unit one, and the room wait needs one that is not the floor one. After each tvSure click and idle(), the loop asserts the picker is no longer showing, then checks the level's value as before. I considered tracking isShowing alone, but popup() only ever shows the newest popup, so identity is the thing that separates old from new. popup() stays as it is, because another test calls it directly with the same showing check.

The empty-phone test opens only the unit picker, so it uses the helper with null. It gets the same check that confirming closes the popup, before the 1单元 assertion that already stands.

In the approval test, an empty reason leaves the dialog open, and that is asserted. But nothing shows that no rejection went out. I capture the applicant's dweller_status before the empty confirm. After idle(), I assert it is unchanged. The applicant is a copy of a pending row, so the later wait for status 2 shows the value really moves when a reason is given. After the confirm with "资料不全", I also wait for the reject dialog to close.

That dialog matters again at the agree step. The test clicks btnAgree, idles, and calls ShadowDialog.getLatestDialog().findViewById(R.id.btnSure). If the agree confirmation never appeared, the latest dialog would still be the reject dialog. Its findViewById(btnSure) probably returns null, and the test would die with a NullPointerException rather than an assertion. I keep the agree dialog in a local and assert it is not the same object as reject and that it is showing before clicking its btnSure. Once the approval lands, dweller_status on row 2 becomes 1, and I also wait for that dialog to close.

Before clicking btnAgree, the test switches back with llWaitApproval but never waits for the switch. The earlier tab change waits for rejected.isShown(), so the return trip should wait for waiting.isShown() too. Otherwise the click on the first waiting row happens on a tab that may not be displayed yet. I only wait for the waiting list to show. I do not also require the rejected list to hide, because whether the tab container keeps the other page attached is a layout detail I have not confirmed.

For imports, I need assertNull and assertNotSame from org.junit.Assert, next to the static asserts the file already has. No other library is involved. PopupWindow and Dialog are already imported, and the new lambdas capture only effectively final locals or the helper's parameter, so waitFor takes them as it takes the existing ones.

No existing check is dropped or loosened. The room level still has to end on "101". The badge still has to read "2" and then hide. The rejected row still has to show apply_room_xx with the 201 path. The widely used next(Activity) keeps its signature and behaviour, since another test calls it. As a worked example: at i = 2, the present wait accepts the unit popup if it is still showing, while the new wait holds out for a popup other than it. At the agree step, if only the reject dialog exists, the present code throws a NullPointerException, while the new code fails at assertNotSame(reject, agree) with a message naming the problem.

Every comment I touch must stay true. The loop comment gains the reason each wait asks for a new popup, and the agree comment now says the confirmation is its own dialog and closes after btnSure. The "start nothing" comment is finally backed by an assertion, so it can stay as written.

@@ -13,6 +13,8 @@
 import static com.seltevik.heyzhima.ui.mine.PersonalInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,24 @@
         select.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals(select.getString(R.string.please_select_room), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).peekNextStartedActivity());
 
         // Stepping by 2 visits children 0, 2 and 4 (unit, floor and room) and skips the dividers
         // at 1 and 3. The levels are chosen in that order, as each picker opens for its own level.
+        // Each wait asks for a popup other than the previous level's, so a picker left showing is
+        // never taken for the one just opened, and each confirmation must close its picker.
+        PopupWindow previous = null;
         for (int i = 0; i < 5; i += 2) {
             View level = levels.getChildAt(i);
             level.performClick();
             // Each level opens a picker popup; confirming it without a change must still fill that
             // level's value.
-            waitFor(() -> popup() != null && popup().isShowing());
-            popup().getContentView().findViewById(R.id.tvSure).performClick();
+            PopupWindow picker = nextPopup(previous);
+            picker.getContentView().findViewById(R.id.tvSure).performClick();
             idle();
+            assertFalse(picker.isShowing());
             assertFalse(((TextView) level.findViewById(R.id.tvValue)).getText().toString().isEmpty());
+            previous = picker;
         }
         // With every popup confirmed as shown, the room level ends on 101, and submitting then
         // opens the room's detail screen.
@@ -112,9 +120,10 @@
         LinearLayout levels = select.findViewById(R.id.llStructure);
         waitFor(() -> levels.getChildCount() == 5);
         levels.getChildAt(0).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tvSure).performClick();
-        idle();
+        PopupWindow picker = nextPopup(null);
+        picker.getContentView().findViewById(R.id.tvSure).performClick();
+        idle();
+        assertFalse(picker.isShowing());
         // The unit level must still list its entry and take 1单元 when the popup is confirmed.
         assertEquals("1单元", ((TextView) levels.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
     }
@@ -196,11 +205,16 @@
         // please_input_reason_of_reject and leaves the dialog open.
         idle();
         Dialog reject = ShadowDialog.getLatestDialog();
+        int pendingStatus = applicant.get("dweller_status").getAsInt();
         reject.findViewById(R.id.tvRejectSure).performClick();
         assertEquals(approval.getString(R.string.please_input_reason_of_reject), ShadowToast.getTextOfLatestToast());
         assertTrue(reject.isShowing());
+        // An empty reason must send no rejection: the applicant keeps its pending status.
+        idle();
+        assertEquals(pendingStatus, applicant.get("dweller_status").getAsInt());
         ((EditText) reject.findViewById(R.id.etRejectReason)).setText("资料不全");
         reject.findViewById(R.id.tvRejectSure).performClick();
+        waitFor(() -> !reject.isShowing());
         // After a rejection the test expects dweller_status 2 and the typed reason as
         // dweller_status_remark.
         waitFor(() -> applicant.get("dweller_status").getAsInt() == 2);
@@ -215,15 +229,21 @@
                 ((TextView) rejected.getChildAt(0).findViewById(R.id.tvRoom)).getText().toString());
         // Back on the waiting tab, the remaining row is the original pending dweller at index 2.
         approval.findViewById(R.id.llWaitApproval).performClick();
+        waitFor(() -> waiting.isShown());
 
         waiting.getChildAt(0).findViewById(R.id.btnAgree).performClick();
         idle();
-        // Agreeing asks for confirmation; its btnSure sends the approval.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Agreeing asks for confirmation in a dialog of its own, not the closed reject dialog; its
+        // btnSure sends the approval and closes it.
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertNotSame(reject, agree);
+        assertTrue(agree.isShowing());
+        agree.findViewById(R.id.btnSure).performClick();
         JsonObject pending = TestZlpApplication.server.state().table("dwellers").get(2);
         // Approval sets dweller_status to 1. Once the waiting list is empty, the count badge must
         // be hidden.
         waitFor(() -> pending.get("dweller_status").getAsInt() == 1);
+        waitFor(() -> !agree.isShowing());
         waitFor(() -> waiting.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, count.getVisibility());
     }
@@ -235,6 +255,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a showing popup other than previous (null accepts any) and returns it, so a popup
+     * left over from an earlier step is never taken for the one just opened.
+     */
+    static PopupWindow nextPopup(PopupWindow previous) {
+        waitFor(() -> popup() != null && popup() != previous && popup().isShowing());
+        return popup();
+    }
+
     static Intent next(Activity a) {
         // peek leaves the intent queued so the wait can poll. getNextStartedActivity then removes
         // it, so each started activity is taken only once.
